The wallpaper tests cover setting a wallpaper twice, a failing list, a banned package and a detail screen opened without its extra. They never check the ordinary path of opening an item, looking at it and closing it without setting anything. That path should leave the user on the list. It should start no ATTACH_DATA request. It also should not count towards the sets that close the list. Please add coverage for this. The grid-waiting and item-opening steps should become reusable so that the new case and the existing one follow the same steps.

The first test does two jobs. It waits for the grid to fill, then opens items and sets them. Both steps are written inline. The wait reads `phone.server.wallsDir.list().length` into `served` and then polls `until` the grid is shown, holds `served` children and the last image has a drawable. Opening an item is three lines inside the loop: `grid.getChildAt(set).performClick()`, `phone.settle()` and a cast of `phone.top()` to `DetailChangerActivity`. Neither step is available to any other test.

What the suite lacks is the case in between. The last test opens a detail screen with no extra and closes it. The first test opens a real item and always sets it. No test opens a real item and backs out with `iv_close`. That is probably the most common thing a user does on this screen. The loop's "after the second set the list has closed too" behaviour also raises the question of what counts as a set. If the detail screen's close path is wrongly counted, or if closing finishes the list as well, nothing would catch it today.

I pull the two inline steps into private helpers and do not copy them into the new test. Copying would leave two versions of the fill condition, and those two could drift apart. The first helper waits for the grid and returns the served count, so the first test still gets `served` for its loop and its per-item drawable check. The second clicks a position, settles and returns the detail screen. I declare `throws Exception` on both. `until` already throws, and I don't want to assume anything about whether `phone.settle()` does. The first test keeps every assertion it had: the same condition, the same loop bounds and the same checks on each round.

The new case starts like the first test, with `openList()`, the grid and the wait. It opens item 0 and asserts that `detail.wall` is not null. This is the counterpart of the no-extra case, where `wall` stays null. It then waits until the `iv_wall` image view has a drawable. The no-extra test asserts that drawable is null right away. A real wall loads through the same asynchronous path as the grid images, so polling with `until` is the right tool here, not an immediate check.

Next it taps `iv_close` and settles. Three things should then hold. First, `shadowOf(detail).peekNextStartedActivityForResult()` is null, so nothing went to the system. In the first test that same call returns the chooser that wraps ACTION_ATTACH_DATA. Second, `phone.top()` is the very same list instance. I use `assertSame` and not `assertEquals` because identity is what matters. A fresh list activity would mean something reopened it. That needs a new static import. Third, `list.isFinishing()` is false.

The final part checks the counter. After the close, the test opens item 1 and taps `set_wall`. It waits for the started activity, settles, and expects the success toast "Wallpaper set successfully", just as the first test does. Then it asserts the list is still on top. Take the sequence open, close, open, set. Under correct behaviour this is one set, so `phone.top()` is still the list. If close were miscounted as a set, that would make two, and by the first test's own rule the list would be gone and `phone.top()` would be null. So this assertion catches exactly that fault. I use item 1 and not item 0 so the second open comes from a different child. The first test also relies on children 0 and 1 both being laid out after the wait.

There are edge cases in the helpers. `openItem` indexes `grid.getChildAt(position)` directly, which depends on the same guarantee `image` already notes: child index equals adapter position only while every item is laid out. Both callers run it after the grid wait, so that holds. In the first test the loop calls it with `set` equal to 0 and then 1, the same positions it clicked before. The cached file check also stays unchanged, since it still reads `detail.wall.image` from the returned screen.

I am not adding a toast assertion to the close step. The close path most likely shows no toast. But `ShadowToast.getTextOfLatestToast()` keeps the last toast across the test, and I don't want an assertion that rests on what the app does outside these lines. The started-activity and top-of-stack checks already show that closing did nothing beyond going back.

The other tests are untouched. The failing-list and banned-list cases read the fallback and banner state directly and do not go through the grid wait. The no-extra case opens the detail screen straight from an intent, so it has no grid to wait on or click. Those tests keep their exact assertions. Nothing else in the program calls into this test class, so the private helpers have no outside callers to break.

One more thing to check is that `phone.find("iv_wall")` resolves against the top activity. It probably does, since the no-extra test uses it the same way right after `phone.open`. In the new case the detail screen is on top when I look it up, so the lookup should hit the detail's image view and not anything in the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,26 @@
         return (AllPhotosListActivity) phone.open(new Intent(phone.app, AllPhotosListActivity.class));
     }
 
+    /** Waits until the grid is visible, holds one item per served file, and the last image has a drawable. */
+    private int awaitGrid(RecyclerView grid) throws Exception {
+        // The grid must show one item per file the fake server serves.
+        int served = phone.server.wallsDir.list().length;
+        until(() -> grid.isShown() && grid.getChildCount() == served && image(grid, served - 1).getDrawable() != null);
+        return served;
+    }
+
+    /** Clicks the item at position (laid out, as after awaitGrid) and returns the detail screen it opens. */
+    private DetailChangerActivity openItem(RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        phone.settle();
+        return (DetailChangerActivity) phone.top();
+    }
+
     @Test
     public void gridShowsTheWallpapersAndTwoSetsCloseTheList() throws Exception {
         AllPhotosListActivity list = openList();
         RecyclerView grid = list.binding.photoList;
-        // The grid must show one item per file the fake server serves.
-        int served = phone.server.wallsDir.list().length;
-        // Waits until the grid is visible, holds every item, and the last image has a drawable.
-        until(() -> grid.isShown() && grid.getChildCount() == served && image(grid, served - 1).getDrawable() != null);
+        int served = awaitGrid(grid);
         for (int i = 0; i < served; i++) assertNotNull(image(grid, i).getDrawable());
         // The first two items share a top edge and the third sits lower, which makes a two-column
         // grid.
@@ -106,9 +119,7 @@
         // Two rounds, each opening item 0 or 1 and setting it. After the second set the list has
         // closed too, so nothing is left on top.
         for (int set = 0; set < 2; set++) {
-            grid.getChildAt(set).performClick();
-            phone.settle();
-            DetailChangerActivity detail = (DetailChangerActivity) phone.top();
+            DetailChangerActivity detail = openItem(grid, set);
             File saved = new File(phone.app.getCacheDir(), "VeapAlokWall/" + detail.wall.image);
             // The cached copy is deleted so that set_wall has to write the file anew before it is
             // checked.
@@ -135,6 +146,31 @@
     }
 
     @Test
+    public void closingADetailWithoutSettingReturnsToTheList() throws Exception {
+        AllPhotosListActivity list = openList();
+        RecyclerView grid = list.binding.photoList;
+        awaitGrid(grid);
+        DetailChangerActivity detail = openItem(grid, 0);
+        // A real item carries its wall, and its image arrives once loaded.
+        assertNotNull(detail.wall);
+        until(() -> ((ImageView) phone.find("iv_wall")).getDrawable() != null);
+        phone.tap("iv_close");
+        phone.settle();
+        // Closing starts nothing and leaves the same list on top, still running.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertSame(list, phone.top());
+        assertFalse(list.isFinishing());
+
+        // The close is not a set: one real set afterwards still leaves the list open.
+        DetailChangerActivity second = openItem(grid, 1);
+        phone.tap("set_wall");
+        until(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        phone.settle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertSame(list, phone.top());
+    }
+
+    @Test
     public void failingListShowsTheFallbackAndLetsBackThrough() throws Exception {
         phone.boot();
         phone.server.stop();
